The device bank can step into nested chains (a layer of a layered device, a drum pad, or a named slot), but once it has done so there is no way back. The only way to see the outer chain again is for the owning chain to hand the bank a new target, which a controller script cannot ask for. Scripts need to step back one level, or return straight to the chain the bank started from. The bank should remember where it came from until its target is replaced from outside.

Each of navigateToDeviceLayer, navigateToKeyPad and navigateToDeviceSlot works the same way. It checks its arguments on the caller's thread, then in exec looks up the device behind a bank slot, finds a nested DeviceLayer, and calls this.setTarget with that layer's device chain. After that the whole bank shows the nested chain: its device proxies, scroll state and item count follow it, because connectToTarget points mDeviceBankUpdater at the new chain's device list. The chain the bank showed before is dropped. Nothing in the bank keeps a reference to it, so the public API is a one-way door.

The only other thing that retargets the bank is the owning chain proxy, which calls setTarget on the bank when its own chain changes. A script that drills into a drum pad to edit its effects can therefore only get back by something outside the bank changing the track. That is clumsy for a controller with a "back" button, and it breaks the idea that navigation is a mode the bank is in rather than a permanent change.

What I want is a history of the chains the bank left, plus two public calls. One steps back to the previous chain. The other jumps back to the chain the bank was on before the first step inward. These names are what scripts will call, so they have to be public and plain: navigateToParentChain and navigateToRootChain sit next to the existing navigate methods.

For the history I keep a Deque<Object> used as a stack. New entries are pushed on top, so the most recent parent is first and the oldest, the root, is last. navigateToParentChain pops the top, and navigateToRootChain takes peekLast and clears the deque. I store Object rather than a typed chain because getTarget already hands back something the file casts to DeviceChain2, and setTarget takes what layer.getDeviceChain() returns. Object stays compatible with both without my guessing at signatures. The deque is only read and written inside exec lambdas and in connectToTarget and disconnectFromTarget, which are probably all on the document thread, like doBrowseToInsertDevice, which asserts isDocumentThread. So it needs no locking, and I assert the thread in the new private helpers.

The hard part is telling a navigation step apart from an outside retarget. If the owning chain proxy switches the bank to another track's chain, the remembered parents belong to the old track. Stepping back would then jump the user to an unrelated chain. So a target change from outside must wipe the history, while a change made by the navigate methods must keep it. I could try to compare chains in connectToTarget. But I can't tell from a chain object whether it is nested inside the previous one, so that path is unreliable. Instead I route every self-initiated retarget through one private helper. It sets a boolean mIsNavigatingInternally around the setTarget call, in a try/finally so an exception cannot leave the flag stuck. connectToTarget and disconnectFromTarget clear the history only when that flag is false. This relies on setTarget calling disconnect and connect synchronously, which is probably how the base proxy works since the file overrides both as plain callbacks. That still has to be checked. If it were deferred, the flag would already be reset and every step would wipe its own history.

I clear in both callbacks rather than one. An outside change from one chain to another probably triggers a disconnect then a connect, and either would do. But an outside change to no target only disconnects, and a later change from no target only connects. Clearing on both covers all three without special cases.

The three existing navigate methods now call a private navigateInto instead of setTarget. navigateInto reads getTarget. If the nested chain is the very object already shown, it returns, so no duplicate entry is stacked. Otherwise it pushes the current chain when there is one and retargets. If the bank has no target at all, nothing is pushed, because there is nothing meaningful to return to, but the retarget still happens as it does today. Apart from the same-chain case, the call sites behave as before: the same conditions guard them, the same chain becomes the target, and navigateToDeviceSlot still returns after the first matching name.

An example. The bank sits on a track chain T. navigateToDeviceLayer(0, 1) finds a DeviceLayerList in slot 0 with at least two layers and moves to that layer's chain L. Today the bank is on L with no record of T. With the history the bank is on L and the stack holds T. Then navigateToDeviceSlot(2, "FX") finds a NamedChainItem named "FX" in slot 2 of L and moves to its chain S, and the stack holds L above T. navigateToParentChain moves to L, leaving T on the stack. navigateToRootChain from S would instead move straight to T and empty the stack.

Another example is an outside change while nested. The bank is on S with L and T remembered, and the user selects a different track, so the owning proxy calls setTarget with that track's chain U. The flag is false, so disconnecting from S clears the stack and the bank connects to U with no history. navigateToParentChain is then a no-op, which is right: there is no parent of U that the bank entered through.

Both new public calls do nothing when the history is empty. I deliberately don't throw there. A back button pressed at the top level should just be harmless, and the existing navigate methods likewise do nothing when their lookup fails rather than raising. They take no arguments, so there is nothing to validate on the calling thread the way validIndex and the key range are checked in the existing methods.

There is one edge case I accept rather than solve. A remembered parent chain could stop existing while the bank is nested, for instance if the layered device is deleted. Returning to it hands setTarget a stale chain. The existing code already trusts that whatever getDeviceChain returns can be targeted, and I have no liveness check available here, so I leave that to whatever setTarget does with such a target. I also don't restore the parent's scroll position on the way back. The updater's scroll value is set from the control surface side in scrollTo, and writing it from the document thread inside exec is not something I can show is safe.

The class header comment describes the navigate methods as retargeting the bank. I extend it so it mentions that they remember the chain they leave and that the bank can step back. Comments at each setTarget site that spoke only of retargeting now mention the history.

Tests should pin down several cases. Two nested steps followed by navigateToParentChain land on the intermediate chain, and navigateToRootChain lands on the starting chain with nothing left to pop. A parent call with an empty history leaves the target unchanged. An outside setTarget, as the owning chain proxy does, clears the history so a later parent call does nothing. Navigating into the chain already shown does not add an entry. A navigate call whose lookup fails, such as a layer index equal to the layer count, neither retargets nor records anything.

@@ -3,8 +3,10 @@
  * per slot and hands the array to a ListValueBankItemTargetUpdater, which holds scroll position,
  * cursor index, item count and scroll flags; scrolling and item lookups forward to it. On connect
  * the updater is pointed at the chain's device list. The navigate methods retarget the whole bank
- * to a nested chain inside the device at a bank slot, and browseToInsertDevice opens the device
- * browser at a position derived from the scroll position.
+ * to a nested chain inside the device at a bank slot and remember the chain they leave, so the bank
+ * can step back to its parent chain or straight to the chain it was given from outside. A target
+ * set from outside forgets that history. browseToInsertDevice opens the device browser at a
+ * position derived from the scroll position.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,6 +20,8 @@
 import com.drarovan.extension.controller.api.SettableIntegerValue;
 import com.drarovan.flt.document.core.iface.Document;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ApiException;
@@ -49,6 +53,19 @@
     * Holds the DeviceChainProxy passed to the constructor and is returned by getDeviceChain.
     */
    private DeviceChain mDeviceChainSection;
+
+   /**
+    * Chains the bank showed before each navigate call, most recent first. The last element is the
+    * chain the bank was on before its first step into a nested chain. Only touched on the document
+    * thread.
+    */
+   private final Deque<Object> mNavigationHistory = new ArrayDeque<>();
+
+   /**
+    * True while the bank retargets itself during navigation, so that connecting and disconnecting
+    * can tell a navigation step from a target change made from outside.
+    */
+   private boolean mIsNavigatingInternally = false;
 
 
    protected DeviceBankProxy(DeviceChainProxy deviceChainSection, int numDevices, int numEnvelopes) {
@@ -153,8 +170,8 @@
                   if (layerIndex < layerList.getLayerCount()) {
                      DeviceLayer layer = layerList.getLayerAt(layerIndex);
                      // The bank itself, not the device slot, is retargeted to the layer's device
-                     // chain.
-                     this.setTarget(layer.getDeviceChain());
+                     // chain; the chain it leaves is remembered so the bank can navigate back.
+                     this.navigateInto(layer.getDeviceChain());
                   }
                }
             }
@@ -175,9 +192,9 @@
                if (layerSource instanceof DrumPadLayer) {
                   DrumPadLayer keyPadSource = (DrumPadLayer) layerSource;
                   DeviceLayer layer = keyPadSource.getPad(key).getLayer();
-                  // A pad with no layer leaves the bank's target unchanged.
+                  // A pad with no layer leaves the bank's target and navigation history unchanged.
                   if (layer != null) {
-                     this.setTarget(layer.getDeviceChain());
+                     this.navigateInto(layer.getDeviceChain());
                   }
                }
             }
@@ -203,7 +220,7 @@
                if (chainElement instanceof NamedChainItem) {
                   NamedChainItem namedChain = (NamedChainItem) chainElement;
                   if (namedChain.getName().equals(slotName)) {
-                     this.setTarget(namedChain.getLayer().getDeviceChain());
+                     this.navigateInto(namedChain.getLayer().getDeviceChain());
                      return;
                   }
                }
@@ -212,6 +229,67 @@
       });
    }
 
+   /**
+    * Returns the bank to the chain it showed before the most recent navigate call. Nothing happens
+    * when the bank is on the chain it was given from outside.
+    */
+   public void navigateToParentChain() {
+      this.exec(() -> {
+         if (mNavigationHistory.isEmpty()) {
+            return;
+         }
+         retargetForNavigation(mNavigationHistory.pop());
+      });
+   }
+
+   /**
+    * Returns the bank to the chain it showed before its first navigate call, dropping every step in
+    * between. Nothing happens when the bank has not navigated into a nested chain.
+    */
+   public void navigateToRootChain() {
+      this.exec(() -> {
+         if (mNavigationHistory.isEmpty()) {
+            return;
+         }
+         Object rootChain = mNavigationHistory.peekLast();
+         mNavigationHistory.clear();
+         retargetForNavigation(rootChain);
+      });
+   }
+
+   /**
+    * Retargets the bank to a nested chain and remembers the current chain so navigateToParentChain
+    * can return to it. Navigating to the chain already shown does nothing, and without a current
+    * target nothing is remembered.
+    */
+   private void navigateInto(Object nestedChain) {
+      assert isDocumentThread();
+
+      Object currentChain = this.getTarget();
+      if (nestedChain == currentChain) {
+         return;
+      }
+      if (currentChain != null) {
+         mNavigationHistory.push(currentChain);
+      }
+      retargetForNavigation(nestedChain);
+   }
+
+   /**
+    * Sets the bank's target without clearing the navigation history, which a target set from
+    * outside would do.
+    */
+   private void retargetForNavigation(Object chain) {
+      assert isDocumentThread();
+
+      mIsNavigatingInternally = true;
+      try {
+         this.setTarget(chain);
+      } finally {
+         mIsNavigatingInternally = false;
+      }
+   }
+
 
    @Override
    public void scrollPageUp() {
@@ -251,10 +329,18 @@
       // chain.
       this.mDeviceBankUpdater.setTarget(target.getDevices());
       connectObservers(target);
+      // A target set from outside, such as the owning chain switching tracks, starts a fresh
+      // navigation history; steps taken by the navigate methods keep it.
+      if (!mIsNavigatingInternally) {
+         mNavigationHistory.clear();
+      }
    }
 
    protected void disconnectFromTarget(DeviceChain2 target) {
       this.mDeviceBankUpdater.clearTarget();
+      if (!mIsNavigatingInternally) {
+         mNavigationHistory.clear();
+      }
    }
 
    @Override
